When a Xing header carries a data size and a duration but no 100-entry table, the seek map gives up. It reports itself as unseekable. Every position maps to time 0, and every seek lands on the first byte after the header, even though byte offset and time could be estimated in proportion to each other. Such files should support approximate seeking under a constant-bitrate assumption, with times and positions clamped to the stream. Streams that lack a table and also lack a usable size or duration must behave exactly as they do now.

Today, everything in this seek map that does real work depends on the table. a() returns seekTable != null. getTimeUs returns 0 as soon as !a() holds. f() checks !a() first and returns a single point at time 0 and position startPosition + headerSize. So a map built with a null table answers every question with the start of the data, whatever dataSize and durationUs it was given.

That throws away information. If the header gives the byte count and the duration but omits the table, a proportional mapping is the natural estimate. It is what the table path itself produces when the table is uniform, with entry i equal to 256·i/100. Users of such a stream would get approximate seeking instead of none.

I will not invent a uniform table and push it through the existing interpolation. That would mean allocating a synthetic array, and it would make a() true by way of a non-null seekTable field. Code elsewhere could reasonably treat that public field as "the header had a table". I also don't want the linear case to go through S_2.f, whose exact contract I would rather not lean on for a table I made up. A separate, direct proportional branch is short and easy to reason about. It also leaves the table path untouched byte for byte.

Whether the fallback applies is decided once, in the constructor, and kept in a private final boolean next to endPosition. The condition is: seekTable is null, durationUs > 0, and dataSize > headerSize. A positive duration is needed because the inverse mapping divides by durationUs. A dataSize larger than headerSize is needed because f() clamps the offset into the range headerSize to dataSize - 1. If dataSize were at or below headerSize, that range would be empty or inverted. It also covers the -1 "unknown size" value, since headerSize is not negative. Computing the flag once keeps a(), getTimeUs and f() consistent with each other.

a() then becomes seekTable != null or the flag. This is the caller-visible difference the task asks for. A table-less map with known size and duration now reports itself seekable. One with an unknown size still does not. The map built in the tests with dataSize -1 and a null table fails the dataSize > headerSize check, so a() stays false. Its f(3_000_000) still yields (0, 1417) twice, and its end position stays -1.

In getTimeUs, I split the old combined condition. Positions at or inside the header still return 0 first, as before. Then, if the table is null, the method returns either the linear estimate or 0, depending on the flag. For a table-backed map this is the same as the old `!a() || positionOffset <= headerSize` test, because a() is true there. The table code below is reached under exactly the same conditions as today.

The linear time estimate uses the same definition of offset as the table path: positionOffset is measured from startPosition, header included, over dataSize. The time is Math.round(positionOffset / dataSize · durationUs), computed in double. A long product of positionOffset and durationUs could overflow for large files and long durations. An offset of a billion bytes times ten billion microseconds already exceeds the long range. Offsets at or past dataSize return durationUs directly, so a position beyond the end cannot produce a time past the stream.

In f(), the early exit now tests seekTable == null instead of !a(). Inside it, the linear case is delegated when the flag is set, and the old single start point remains for the rest. With a table, a() was true and the branch was skipped. With the new test, seekTable is non-null and the branch is still skipped, so the table path is unaffected. I also mend that branch's comment, which claimed that without a table the only seek point is the start.

The linear inverse mirrors the table path's framing. The time is clamped with S_2.k(timeUs, 0, durationUs), exactly as the table path does. The offset is Math.round(timeUs / durationUs · dataSize) in double, then clamped with S_2.k(positionOffset, headerSize, dataSize - 1), the same call and bounds the table path uses. Like the table path, the returned D_2 holds the same point in both slots, carrying the requested (clamped) time rather than a time read back from the mapping.

Here is a concrete example: a map with start 1000, header 417, duration 10_000_000, dataSize 1_000_000 and a null table. Today, a() is false, f(5_000_000) gives (0, 1417) twice, and getTimeUs(501_000) gives 0. With the fallback, a() is true. f(5_000_000) computes an offset of 0.5 · 1_000_000 = 500_000, inside 417..999_999, and returns (5_000_000, 501_000) twice. getTimeUs(501_000) sees offset 500_000, which is below dataSize, and returns round(0.5 · 10_000_000) = 5_000_000. These are the same numbers the table-backed map in the tests produces for its midpoint.

At the edges, f(-5) clamps the time to 0. The offset rounds to 0 and is raised to headerSize, giving (0, 1417). f(20_000_000) clamps the time to 10_000_000. The offset becomes 1_000_000 and is lowered to 999_999, giving position 1_000_999 with time 10_000_000. This matches the table path's last-byte behaviour. getTimeUs(2_000_000) has offset 1_999_000, which is at least dataSize, so it returns 10_000_000 instead of extrapolating to about twenty seconds. getTimeUs(1417) has offset 417, which is at most headerSize, and still returns 0.

One subtlety: the first byte after the header maps to a tiny positive time, not exactly 0. For example, getTimeUs(1418) gives round(418 / 1_000_000 · 10_000_000) = 4180. The reason is that offsets include the header, as in the table path. I am keeping that framing deliberately, so that a stream with a table and one without agree on what the header occupies. Round trips are then stable, because f and getTimeUs use the same proportion.

The class comment at the top describes the no-table behaviour as always unseekable. I rewrite it to state the two cases. With a positive durationUs and a dataSize larger than headerSize, times and offsets are proportional and a() is true. Otherwise, the old behaviour holds. The existing preconditions now apply only to the table case, because the linear path guards its own divisions through the flag.

Tests should pin down several things. The table-backed assertions must stay exactly as they are. The dataSize -1 map must keep a() false and (0, 1417) for any seek. A new table-less map with dataSize 1_000_000 should have a() true, f(5_000_000) equal to (5_000_000, 501_000) in both slots, getTimeUs(501_000) equal to 5_000_000, f(20_000_000) landing at 1_000_999, and getTimeUs beyond the end capped at 10_000_000. A map whose dataSize does not exceed headerSize, or whose duration is 0, must still report a() false.

@@ -2,8 +2,11 @@
  * Converts between byte positions and times with a 100-entry table. Entry i stands for i percent
  * of the duration, and its value is a byte offset in 256ths of dataSize. Both directions
  * interpolate linearly between neighbouring entries, treating 256 as the end after entry 99.
- * Without a table, a() is false, getTimeUs returns 0 and f points at the first byte after the
- * header. durationUs must be positive for f, and dataSize positive for getTimeUs.
+ * Without a table, a positive durationUs and a dataSize larger than headerSize still allow
+ * seeking by assuming a constant bitrate: byte offsets and times are then proportional and a()
+ * is true. Without a table and without those values, a() is false, getTimeUs returns 0 and f
+ * points at the first byte after the header. With a table, durationUs must be positive for f,
+ * and dataSize positive for getTimeUs.
  */
 package media.seek;
 
@@ -21,6 +24,8 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    // True when there is no table but size and duration allow a constant-bitrate estimate.
+    private final boolean seeksLinearly;
 
     public XingSeekMap(
             long startPosition,
@@ -38,20 +43,26 @@
         // A dataSize of -1 keeps the end at -1. Otherwise, start 1_000 plus dataSize 50_000 gives
         // 51_000.
         endPosition = dataSize != -1L ? (startPosition + dataSize) : -1L;
+        // Without a table, a known duration and a data size that extends past the header still
+        // allow proportional seeking. A dataSize of -1 never qualifies.
+        seeksLinearly = seekTable == null && durationUs > 0 && dataSize > headerSize;
     }
 
     @Override
     public boolean a() {
-        return seekTable != null;
+        return seekTable != null || seeksLinearly;
     }
 
     @Override
     public long getTimeUs(long position) {
         // Positions inside the header map to time 0.
         long positionOffset = position - startPosition;
-        // Without a table, every position maps to time 0.
-        if (!a() || positionOffset <= headerSize) {
+        if (positionOffset <= headerSize) {
             return 0L;
+        }
+        // Without a table, the time is 0 unless size and duration allow a linear estimate.
+        if (seekTable == null) {
+            return seeksLinearly ? getTimeUsLinearly(positionOffset) : 0L;
         }
 
         long[] seekTable = this.seekTable;
@@ -97,8 +108,12 @@
 
     @Override
     public D_2 f(long timeUs) {
-        // With no table, the only seek point is time 0 at the first byte after the header.
-        if (!a()) {
+        if (seekTable == null) {
+            if (seeksLinearly) {
+                return getSeekPointsLinearly(timeUs);
+            }
+            // With no table and no usable size or duration, the only seek point is time 0 at the
+            // first byte after the header.
             F_2 startPoint = new F_2(0, startPosition + headerSize);
             return new D_2(startPoint, startPoint);
         }
@@ -137,6 +152,34 @@
         return new D_2(seekPoint, seekPoint);
     }
 
+    /**
+     * Estimates the time for an offset from startPosition by assuming a constant bitrate over
+     * the whole data, so an offset of 500_000 in 1_000_000 bytes of a 10_000_000 us stream gives
+     * 5_000_000. Offsets at or past the end of the data map to durationUs.
+     */
+    private long getTimeUsLinearly(long positionOffset) {
+        if (positionOffset >= dataSize) {
+            return durationUs;
+        }
+        // Computed in double so that large offsets times long durations cannot overflow.
+        return Math.round(((double) positionOffset / dataSize) * durationUs);
+    }
+
+    /**
+     * Maps a time to a position by assuming a constant bitrate, using the same clamping as the
+     * table path: 5_000_000 of 10_000_000 on 1_000_000 bytes gives an offset of 500_000.
+     */
+    private D_2 getSeekPointsLinearly(long timeUs) {
+        timeUs = S_2.k(timeUs, 0, durationUs);
+        long positionOffset = Math.round(((double) timeUs / durationUs) * dataSize);
+        // Ensure positionOffset falls within the valid data range.
+        positionOffset =
+                S_2.k(positionOffset, headerSize, dataSize - 1);
+        // As with the table, the point carries the requested time and fills both slots.
+        F_2 seekPoint = new F_2(timeUs, startPosition + positionOffset);
+        return new D_2(seekPoint, seekPoint);
+    }
+
     @Override
     public int getMaxChunkSize() {
         return maxChunkSize;
